The channel gesture listener works in bare numbers. Swipe directions go out as 1 to 4, the two touch modes are 1 and 2, and a confirmed single tap is marked with the action value -13. What these numbers mean lives only in comments, so the activity that handles swipes has to repeat them. The fling handler also works out the same coordinate differences several times over. The code should name directions, modes and the tap marker where they are used, and read plainly. The values reported to callbacks and every gesture decision must stay exactly as they are.

The listener encodes three separate vocabularies as raw integers. The callback interface reports a swipe direction as an int, and only the comment "1 = up, 2 = down, 3 = left, 4 = right" says what each value means. handleTouch picks its branch by comparing touchMode against 1 and 2. The comment on touchMode only calls the live branch "mode 2", and nothing says what mode 1 is for apart from its single line of behaviour. The re-dispatch marker -13 appears twice, once in setAction inside onSingleTapConfirmed and once in the getAction check in handleTouch. The link between those two uses is held together only by a comment and the chance that both literals stay equal.

onFling shows the other awkward idiom. It computes Math.abs(event1.getX() - event2.getX()) twice and the Y counterpart twice. It then decides the sign by comparing event1.getX() > event2.getX() and event1.getY() > event2.getY() directly. Each branch calls onSwipe with a literal, so the reader has to match 3 and 4, and 1 and 2, against the interface comment to see that a leftward fling really reports left.

I want names for all three vocabularies, defined where they belong. The directions belong on ChannelGestureCallback itself. Fields in a Java interface are implicitly public static final, so adding SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT there makes them reachable by any implementer without a qualifier. The values stay 1 to 4, so VideoMainActivity, which implements the callback, keeps working whatever literals it compares against today, and it can move to the names later. The touch modes and the -13 marker are internal to this class, so they become private static final constants: TOUCH_MODE_CANCEL_ALL for 1, TOUCH_MODE_REWRITE for 2, and ACTION_SINGLE_TAP_CONFIRMED for -13. This keeps the marker value and its check bound to one definition.

An enum looks tempting for the directions, but onSwipe takes an int, and changing its signature would break every implementer. Enum values also cannot travel through MotionEvent.setAction, which is the whole point of the marker. Plain int constants fix the readability problem without changing any signature or value. I also keep touchMode as an instance field rather than folding it into a constant. The class comment treats it as state, and the branch for mode 1 remains meaningful if something ever sets it. Only its initializer changes to TOUCH_MODE_REWRITE, and the comment above it now names that branch instead of "mode 2".

In onFling I compute dx = event1.getX() - event2.getX() and dy = event1.getY() - event2.getY() once, then test Math.abs of each against maxSwipeDistance, minSwipeDistance and the velocities, as before. The sign test becomes dx > 0 and dy > 0. For floats, a - b > 0 holds exactly when a > b, because IEEE subtraction yields zero only for equal operands, and both branches are only reached when the absolute difference already exceeds minSwipeDistance. NaN inputs fail the magnitude checks in both versions, so the outcome does not change there either. The separate xVelocity and yVelocity locals go away, and Math.abs(velocityX) and Math.abs(velocityY) are inlined into the conditions. Each direction then becomes a single ternary call to onSwipe with the named constant.

The order of the tests matters and must not move. The distance cap comes first and returns false. The horizontal test comes next, so a diagonal fling that qualifies on both axes still reports left or right. The vertical test follows, and false is the fall-through. The doc comment above onFling gives a worked example that ends in "onSwipe(3), left". I reword it to SWIPE_LEFT so it stays accurate and matches the code.

Take that example as a check. A fling from (500,300) to (300,380) with velocityX 900 gives dx = 200 and dy = -80. Neither exceeds 650, 900 exceeds 100 and 200 exceeds 100. The current code sees event1.getX() 500 > 300 and calls onSwipe(3). The new code sees dx > 0 and calls onSwipe(SWIPE_LEFT), which is 3. Now take a mostly vertical fling from (300,300) to (320,100) with velocityX 50 and velocityY -800. dx is -20, so the horizontal test fails on both velocity and distance. dy is 200 and |velocityY| 800 exceeds 100. Today 300 > 100 yields onSwipe(1). Afterwards dy > 0 yields SWIPE_UP, also 1.

In handleTouch, the mode comparisons use the two mode constants, and the -13 check uses ACTION_SINGLE_TAP_CONFIRMED. The comment "// -13 marks a confirmed single tap..." becomes redundant, because the constant's own doc carries that meaning. I also reword the singleTapPending comment, which speaks of events "not marked -13", to refer to the confirmed-tap marker. The rewrite order stays the same: marker to ACTION_UP first, then consumed events to ACTION_CANCEL, then a one-shot ACTION_DOWN. onSingleTapConfirmed checks TOUCH_MODE_REWRITE and sets ACTION_SINGLE_TAP_CONFIRMED, so the value it sends and the value handleTouch recognises are one and the same.

The swipe-limit fields stay as they are, non-final instance fields with their current initializers. RulesTest obtains an instance reflectively and drives onFling with explicit coordinate and velocity vectors. Keeping those fields and the exact arithmetic untouched means every vector it checks gives the same boolean, and the same onSwipe value where it reaches the callback. The new statics are compile-time constants and need no instance initialization, so however the test builds its instance, they have their values.

A test should pin down that SWIPE_UP through SWIPE_RIGHT equal 1 through 4, since implementers may still compare against literals. It should also check that the two worked flings above report SWIPE_LEFT and SWIPE_UP, and that a fling whose dx is 700 returns false regardless of velocity. Finally, an event carrying ACTION_SINGLE_TAP_CONFIRMED should leave handleTouch as ACTION_UP.

@@ -24,15 +24,28 @@
     private GestureDetector gestureDetector;
     private ChannelGestureCallback callback;
     /**
+     * Touch modes for handleTouch. TOUCH_MODE_CANCEL_ALL turns every event into ACTION_CANCEL;
+     * TOUCH_MODE_REWRITE cancels only the events the detector consumed and rewrites tap markers.
+     */
+    private static final int TOUCH_MODE_CANCEL_ALL = 1;
+    private static final int TOUCH_MODE_REWRITE = 2;
+    /** Action that marks a confirmed single tap re-dispatched to the activity. */
+    private static final int ACTION_SINGLE_TAP_CONFIRMED = -13;
+    /**
      * Nothing in this class changes touchMode or gestureEnabled, so handleTouch always runs its
-     * mode 2 branch.
+     * TOUCH_MODE_REWRITE branch.
      */
-    private int touchMode = 2;
+    private int touchMode = TOUCH_MODE_REWRITE;
     private boolean gestureEnabled = true;
     private boolean singleTapPending = false;
 
     interface ChannelGestureCallback {
-        // direction: 1 = up, 2 = down, 3 = left, 4 = right
+        int SWIPE_UP = 1;
+        int SWIPE_DOWN = 2;
+        int SWIPE_LEFT = 3;
+        int SWIPE_RIGHT = 4;
+
+        // direction: one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT
         void onSwipe(int direction);
         void onDoubleTapped();
     }
@@ -46,17 +59,16 @@
     public void handleTouch(MotionEvent event) {
         if (this.gestureEnabled) {
             boolean handledByGesture = this.gestureDetector.onTouchEvent(event);
-            if (this.touchMode == 1) {
+            if (this.touchMode == TOUCH_MODE_CANCEL_ALL) {
                 event.setAction(MotionEvent.ACTION_CANCEL);
-            } else if (this.touchMode == 2) {
-                // -13 marks a confirmed single tap re-dispatched to the activity
-                if (event.getAction() == -13) {
+            } else if (this.touchMode == TOUCH_MODE_REWRITE) {
+                if (event.getAction() == ACTION_SINGLE_TAP_CONFIRMED) {
                     event.setAction(MotionEvent.ACTION_UP);
                 } else if (handledByGesture) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 } else if (singleTapPending) {
                     // After a single tap up, the next event the detector does not consume and that
-                    // is not marked -13 becomes ACTION_DOWN, once.
+                    // is not marked as a confirmed single tap becomes ACTION_DOWN, once.
                     event.setAction(MotionEvent.ACTION_DOWN);
                     singleTapPending = false;
                 }
@@ -82,31 +94,22 @@
 
     /**
      * Horizontal is tested first, so a diagonal fling that qualifies on both axes reports left or
-     * right. Example: from (500,300) to (300,380) at 900 px/s across, dx is 200, so onSwipe(3),
-     * left.
+     * right. Example: from (500,300) to (300,380) at 900 px/s across, dx is 200, so
+     * onSwipe(SWIPE_LEFT).
      */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        boolean distanceTooBig = Math.abs(event1.getX() - event2.getX()) > this.maxSwipeDistance || Math.abs(event1.getY() - event2.getY()) > this.maxSwipeDistance;
-        if (distanceTooBig) {
+        float dx = event1.getX() - event2.getX();
+        float dy = event1.getY() - event2.getY();
+        if (Math.abs(dx) > this.maxSwipeDistance || Math.abs(dy) > this.maxSwipeDistance) {
             return false;
         }
-        float xVelocity = Math.abs(velocityX);
-        float yVelocity = Math.abs(velocityY);
-        if (xVelocity > this.minSwipeVelocity && Math.abs(event1.getX() - event2.getX()) > this.minSwipeDistance) {
-            if (event1.getX() > event2.getX()) {
-                callback.onSwipe(3);
-            } else {
-                callback.onSwipe(4);
-            }
+        if (Math.abs(velocityX) > this.minSwipeVelocity && Math.abs(dx) > this.minSwipeDistance) {
+            callback.onSwipe(dx > 0 ? ChannelGestureCallback.SWIPE_LEFT : ChannelGestureCallback.SWIPE_RIGHT);
             return true;
         }
-        if (yVelocity > this.minSwipeVelocity && Math.abs(event1.getY() - event2.getY()) > this.minSwipeDistance) {
-            if (event1.getY() > event2.getY()) {
-                callback.onSwipe(1);
-            } else {
-                callback.onSwipe(2);
-            }
+        if (Math.abs(velocityY) > this.minSwipeVelocity && Math.abs(dy) > this.minSwipeDistance) {
+            callback.onSwipe(dy > 0 ? ChannelGestureCallback.SWIPE_UP : ChannelGestureCallback.SWIPE_DOWN);
             return true;
         }
         return false;
@@ -114,8 +117,8 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        if (this.touchMode == 2) {
-            event.setAction(-13);
+        if (this.touchMode == TOUCH_MODE_REWRITE) {
+            event.setAction(ACTION_SINGLE_TAP_CONFIRMED);
             this.activity.dispatchTouchEvent(event);
         }
         return false;
